The osmdroid map fragment test checks tile addresses, scrolling, zooming, tapping and the location button in one long run, so the first failure hides everything after it. Its checks on moves and zooms are also weak: they only ask for a positive count at the very end, which would hold even if scrolls were reported as zooms. Each behaviour should pass or fail by itself on a fresh map, and it should be clear which gesture caused which notification. Tile addresses should be checked for more than one tile, and the location button should be shown to leave the map alone.

The present test is a single method that builds the activity, adds the fragment, checks one tile address, scrolls, zooms, taps and finally presses the location button. Everything shares one map and one set of counters. If the tile assertion fails, nothing is learned about the gestures or the button, although they have little to do with how a tile address is put together.

The more serious weakness is in the counters. The scroll and the zoom are performed one after the other, and only after the tap does the test ask that probe.moves and probe.zooms are above zero. At that point there is no way to tell which action raised which counter. Suppose the fragment wired scrolls to the zoom hook and zooms to the move hook: one scroll and one zoom would leave both counters at 1, and both assertions would pass. That is precisely the sort of mistake a test about events reaching the right hooks ought to catch.

There is a second way for those assertions to pass without proving anything. Preparing the map may itself set a zoom or a position, and if the listener is already attached by then, the counters start above zero. With zooms at 1 before the test touches the map, a call to setZoom(7) that notifies nobody still satisfies probe.zooms > 0. Whether setup really notifies is something I would rather not depend on either way, so I take a reading before each gesture and compare against that.

So I want five independent tests over a common preparation step that JUnit runs before each of them. The preparation keeps its present order: the server address goes into AppPreferences first, then the activity is created, then the fragment is committed with commitNow. That order matters because the address has to be in place when the map is set up. The activity and the fragment become fields, and each test begins with newly created ones.

For the scroll, I record both counters, call scrollTo(40, 20), and require moves to have grown while zooms is unchanged. Under the crossed wiring above, zooms would go from 0 to 1 and moves would stay at 0, so the test fails at once. With the right wiring and a single notification, moves goes from 0 to 1 and zooms stays put. I still ask only that moves grows, not that it grows by exactly one, because the existing remark that one call may notify more than once remains a fair caution.

The zoom is deliberately less strict in the other direction. Changing the zoom level can reasonably shift the scroll position too, so a move notification during setZoom(7) is not an error, and I do not assert that moves stays still. What I do require is that zooms is higher than it was just before the call. Together with the scroll test this is enough to expose crossed hooks, since the scroll test already refuses a zoom notification for a plain scroll. Both tests also require the tap counter to remain at 0.

The tap check already demands exactly one notification, and that stays. I add a second event at a different position and expect the count to reach 2, which rules out a hook that fires only for the first tap. Both calls must return true, as the single one does today. The moves and zooms readings taken before the taps must also be the same afterwards, so a tap cannot pass as another gesture. The events still go straight to the first overlay, because driving them through the view would bring gesture detection and its timing into a test that is not about either.

For tiles, the present input is zoom 5, x 17, y 11, and the address must end in 5/17/11.png. It is a good case because all three numbers differ, so swapped coordinates show up. It says nothing about larger numbers, though. If the path were ever built with a formatter that groups digits, 5/17/11 would look fine while x 2178 could come out with a separator in it. I therefore add zoom 12, x 2178, y 1467, which must end in 12/2178/1467.png, and the single world tile, which must end in 0/0/0.png.

The pattern for the address is the same in all three cases apart from those numbers, so a small helper that takes zoom, x and y is better than three copies of a long regular expression. It keeps the tolerance for any of the a, b or c subdomains, and it still passes the produced address as the assertion message, so a failure says what was built. I considered changing the server address within a test as well, but whether a live map should follow such a change is a separate question that these lines do not answer.

The location button test keeps its assertion on the location_unknown text. The comment beside it says the toast appears instead of the map moving, yet nothing verifies the second half. I record the move counter and the scroll offsets after enableLocation has run and before the click, then require all three to be unchanged. Reading them after enableLocation keeps the check on the button alone, whatever enabling the location does to the map.

Splitting the method has a modest cost, since the activity and the map are built five times instead of once. I think that is worth paying, because the alternative of one method with intermediate readings would fix the attribution of events but would still stop at the first failure. The preferences are written again before every map, so no test relies on another having run first.

Two comments need care. The opening description speaks of two things being checked and of counters read directly, and both statements become inaccurate. The remark about commitNow refers to the next line reading the map, which no longer holds when the readers are separate tests. None of the existing checks is lost: a counter that has grown from a reading of zero or more is necessarily positive, so the old conditions are implied by the new ones.

@@ -1,10 +1,11 @@
 /*
- * Hosts a small subclass of the osmdroid map fragment in a bare activity and checks two things:
- * tile URLs are built by putting the configured server address in front of the tile path, and
- * scrolls, zooms and a confirmed single tap on the map reach the fragment's hooks. The server
+ * Hosts a small subclass of the osmdroid map fragment in a bare activity and checks three things:
+ * tile URLs are built by putting the configured server address in front of the tile path,
+ * scrolls, zooms and confirmed single taps on the map each reach the fragment's own hook, and
+ * the location button only shows a message while no position is known. The server
  * address is stored in preferences before the fragment is added, so it is already in place when
- * onCreateView calls setupMap. The subclass only counts hook calls, and the test reads those
- * counters directly after driving the map view.
+ * onCreateView calls setupMap. The subclass only counts hook calls, and the tests compare those
+ * counters from before and after driving the map view.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -25,6 +26,7 @@
 
 import org.elvarix.orariotreni.app.utils.AppPreferences;
 import org.elvarix.treni_lite.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 /** The osmdroid map base: tiles through the server address setting, map events to the hooks. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseOSMMapFragmentTest {
+
+    private FragmentActivity activity;
+    private Probe probe;
 
     /**
      * Inflates the real map layout and hands it to setupMap, so mapView is live once the fragment
@@ -72,41 +77,87 @@
         }
     }
 
+    /** Every test gets its own activity and map, so no count carries over from another test. */
+    @Before
+    public void showMap() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setServerAddress("http://127.0.0.1:8080");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_Treni_Blue);
+        probe = new Probe();
+        // commitNow runs the transaction at once, so onCreateView has run and mapView is set
+        // before any test reads it.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+    }
+
     @Test
-    public void tilesComeFromTheServerAndMapEventsReachTheHooks() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setServerAddress("http://127.0.0.1:8080");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_Treni_Blue);
-        Probe probe = new Probe();
-        // commitNow runs the transaction at once, so onCreateView has run and mapView is set
-        // before the next line reads it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+    public void tilesComeFromTheServer() {
+        assertTileFromServer(0, 0, 0);
+        assertTileFromServer(5, 17, 11);
+        // Four digits: the numbers must go into the path without any grouping.
+        assertTileFromServer(12, 2178, 1467);
+    }
 
+    private void assertTileFromServer(int zoom, int x, int y) {
         // MapTile takes zoom, x and y, so (5, 17, 11) must appear as the path 5/17/11 after the
         // server prefix.
-        String tile = ((OnlineTileSourceBase) probe.mapView.getTileProvider().getTileSource()).getTileURLString(new MapTile(5, 17, 11));
+        String tile = ((OnlineTileSourceBase) probe.mapView.getTileProvider().getTileSource()).getTileURLString(new MapTile(zoom, x, y));
         // The subdomain is matched as any of a, b or c, so the assertion does not depend on which
         // one the tile source picks.
-        assertTrue(tile, tile.matches("http://127\\.0\\.0\\.1:8080/[abc]\\.tile\\.openstreetmap\\.org/5/17/11\\.png"));
+        assertTrue(tile, tile.matches("http://127\\.0\\.0\\.1:8080/[abc]\\.tile\\.openstreetmap\\.org/" + zoom + "/" + x + "/" + y + "\\.png"));
+    }
 
+    @Test
+    public void aScrollReachesOnlyTheMoveHook() {
+        // Setting up the map may already have notified the hooks, so only the difference counts.
+        int moves = probe.moves;
+        int zooms = probe.zooms;
         probe.mapView.scrollTo(40, 20);
+        // Growth is enough, since scrollTo may notify more than once.
+        assertTrue(probe.moves > moves);
+        assertEquals(zooms, probe.zooms);
+        assertEquals(0, probe.taps);
+    }
+
+    @Test
+    public void aZoomReachesTheZoomHook() {
+        int zooms = probe.zooms;
         probe.mapView.getController().setZoom(7);
+        // A zoom may shift the map as well, so the moves are not checked here.
+        assertTrue(probe.zooms > zooms);
+        assertEquals(0, probe.taps);
+    }
+
+    @Test
+    public void eachConfirmedTapReachesTheTapHookOnce() {
+        int moves = probe.moves;
+        int zooms = probe.zooms;
         MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
         // The event goes straight to the first overlay instead of being dispatched through the
         // view, so only that overlay's tap handling is exercised.
         Overlay tapOverlay = probe.mapView.getOverlays().get(0);
         assertTrue(tapOverlay.onSingleTapConfirmed(tap, probe.mapView));
-        assertTrue(probe.moves > 0);
-        assertTrue(probe.zooms > 0);
-        // Exactly one tap is expected, while moves and zooms only need to be positive, since
-        // scrollTo and setZoom may each notify more than once.
         assertEquals(1, probe.taps);
 
-        // no fix yet: the location button says so
+        MotionEvent secondTap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 30, 60, 0);
+        assertTrue(tapOverlay.onSingleTapConfirmed(secondTap, probe.mapView));
+        assertEquals(2, probe.taps);
+        // Neither tap is taken for a scroll or a zoom.
+        assertEquals(moves, probe.moves);
+        assertEquals(zooms, probe.zooms);
+    }
+
+    @Test
+    public void withoutAFixTheLocationButtonSaysSoAndLeavesTheMapAlone() {
         probe.enableLocation();
+        int moves = probe.moves;
+        int scrollX = probe.mapView.getScrollX();
+        int scrollY = probe.mapView.getScrollY();
         // Location is enabled but no position is known, so the button shows the location_unknown
         // toast instead of moving the map.
         probe.getView().findViewById(R.id.btLocation).performClick();
         assertEquals(activity.getString(R.string.location_unknown), ShadowToast.getTextOfLatestToast());
+        assertEquals(moves, probe.moves);
+        assertEquals(scrollX, probe.mapView.getScrollX());
+        assertEquals(scrollY, probe.mapView.getScrollY());
     }
 }
